Every time the site screen loads, it reads the site's guides from local storage, even in app variants that never show the included-in row. Loads and reloads should not pay for guide data that no row will display. The rows themselves must stay exactly as they are.

On each load, loadItems fetches the extended site and then immediately calls getGuides with all of the site's guide ids. The result feeds only the included-in row, and whether that row exists depends on XApplicationUtils.shouldCreateIncludeItem(), which is not asked until the end of row building. When the answer is no, the whole guide read is wasted. The method also serves updates, so the waste probably recurs on every refresh, and most likely on the UI thread.

I want to ask the question before the read. loadItems does the check and fetches guides only when it passes; otherwise guides stays null. The row builder then adds SiteIncludedInItem when guides is not null, so the decision is made once per load and the two places cannot disagree. Moving the read down into the row builder would also work, but it changes that method's parameters and puts the read after the news, event, article and tour reads. Keeping it where it is leaves the order of the reads alone. Passing an empty list instead of null is tempting but wrong, because it would look the same as a site that really has no guides.

Take a site with guide ids 4 and 9. With the check false, the present code reads both guides through getGuides and then drops them; the new code skips that call, and the row is absent either way. With the check true, both versions read 4 and 9 and add the same row. A site with no guide ids and the check true still calls getGuides and still gets its row, provided the call returns an empty list and not null. I assume it never returns null, but that has to be checked in the data source.

A test should pin down that getGuides is never called and no SiteIncludedInItem appears when the check is false. It should also pin down that the row is present when the check is true, including for an empty guide list.

@@ -223,9 +223,15 @@
             view.showInfoDialog(GlobalState.getContext().getString(R.string.generic_error_message));
         } else {
             ExtendedSite site = nkr.getLocalTeldelioDataSource().getExtendedSite(siteId);
-            // The guides feed the included-in row, and the four related lists feed the headline
-            // sections built in createItems.
-            List<Guide> guides = nkr.getLocalTeldelioDataSource().getGuides(site.getGuideIds());
+            // The guides feed only the included-in row. An application-level check, not the site's
+            // data, decides whether that row appears, so the guides are read only when it does;
+            // null tells createItems to leave the row out.
+            List<Guide> guides = null;
+            if (XApplicationUtils.shouldCreateIncludeItem()) {
+                guides = nkr.getLocalTeldelioDataSource().getGuides(site.getGuideIds());
+            }
+
+            // The four related lists feed the headline sections built in createItems.
 
             List<News> newsList = nkr.getLocalTeldelioDataSource().getNewsList(siteId);
             List<Event> eventsList = nkr.getLocalTeldelioDataSource().getEventsList(siteId);
@@ -586,9 +592,9 @@
             }
         }
 
-        // Whether the included-in row appears is decided by an application-level check, not by the
-        // site's data.
-        if (XApplicationUtils.shouldCreateIncludeItem()) {
+        // loadItems passes null guides when the application does not show the included-in row; an
+        // empty list still gives the row.
+        if (guides != null) {
             items.add(new SiteIncludedInItem(site, guides));
         }
 
